Once an HttpTask has been created there is no way to call it off. It goes through the whole request and reports to its callback even when whoever started it no longer wants the answer, for example because the user has left the screen. That wastes traffic and can deliver a result to code that is not ready for it. Let the holder of a task cancel it from any thread, before or during the run, and ask whether it was cancelled. A cancelled task should stop at the next convenient point and start no further callback. Tasks nobody cancels must behave as they do today.

Today run() goes straight into its work and offers no point at which anyone can stop it. It asks for the response code, reads every line until readLine() returns null, and then calls onSuccess or onError with null as the only condition on the callback. The class has constructors and run(), but nothing that lets a holder say the answer is no longer wanted. PostTask and GetTask in Http both extend this class and supply configure, so the gap applies equally to both kinds of request, and filling it here covers both.

The smallest thing that works is a flag that the holder sets and run() looks at between its slow steps. It has to be volatile, because the class is a Runnable and the thread calling cancel() is normally not the one inside run(). I make it one-way: cancel() sets it to true and nothing sets it back. That matters for more than simplicity, because the read loop relies on it, as I explain below.

The obvious alternative is to keep the connection in a field and have cancel() disconnect it, which would break a blocked read at once. I decide against that. Cancelling will often happen on the Android main thread, and closing a live connection there can itself count as network work, which the platform may refuse. It would also need care around a connection that is only half set up, and the resulting exception would have to be told apart from a real failure. With a flag, the running thread stays the only one that touches the connection, and the existing finally with connection.disconnect() still does the cleaning up.

The price is that cancellation is cooperative. If run() is blocked waiting for the server, cancel() does not wake it; the task notices when that call returns or throws. I think that is acceptable as long as the comment on cancel() says so, since what a caller mostly needs is that the stale answer does not arrive. Interrupting the worker thread would be no better: blocking socket reads generally do not respond to it, and the thread probably belongs to a pool that this class should not interfere with.

There are three places where stopping saves work. The first is the top of run(), so a task cancelled while still queued returns before it touches the network. The second is just before getResponseCode(), after any body has been written, which avoids waiting for an answer nobody wants. The return there is inside the inner try, so the connection is still disconnected. The third is the condition of the read loop, which is tested before each readLine(), so a long response is dropped part way through.

Leaving the read loop early means response holds only part of the text, and a partial body passed to onSuccess would be worse than no cancellation at all. This is where the one-way flag counts: if the loop stops because cancelled is true, the check in front of onSuccess must also see true. Take a 200 response with the lines "ab" and "cd", and a cancel that lands after the first line is read. Today the loop carries on and onSuccess receives "abcd". With the flag the loop ends holding "ab", the reader is closed, and the callback gets nothing.

Both error paths need the same condition. For a 404 the present code calls onError with "Post failed with error code 404" whether or not anyone still cares; a task cancelled while it waits for that code will now say nothing, while one that was not cancelled sends exactly the same text. The catch for IOException is just as important, because a connection that times out after the user has moved on would otherwise raise an error for a request they gave up. I put the test inline beside each null check instead of moving the callback calls into helpers, which keeps onSuccess inside the try it is called from now.

One race remains and I prefer to document it than to hide it. If run() has just passed its check when cancel() is called, the callback still goes ahead. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlock if the callback waits for the cancelling thread. So the promise is that no callback starts once run() sees the flag, not that none can overlap with the call.

Since a cancelled task is silent, its holder gets no signal that it has ended, so I also add isCancelled() to tell deliberate silence from a call still in progress. The flag belongs to the instance: a task built from another request through the copying constructor starts out not cancelled, which suits a retry. Whether Http hands its tasks back to its own callers still has to be checked; if it does not, it will need a way to do so before screens can benefit.

Tests should pin down that cancelling before run() opens no connection and calls nothing, that cancelling between two lines of a response yields neither onSuccess nor onError, and that a non-200 code or an IOException after cancellation is silent. In the cases that get as far as a connection, it should still be disconnected. Alongside those, a task never cancelled should give "abcd" for the response above and the unchanged error text for a 404, since the extra conditions are only meant to matter once cancel() has been called.

@@ -3,6 +3,9 @@
  * configure the connection, writes the body if there is one, and reports the outcome. A 200
  * response is read in full and passed to onSuccess; any other code or an IOException goes to
  * onError. Once opened, the connection is disconnected on every path.
+ *
+ * A task can be cancelled from any thread, before or during the run. It then stops at its next
+ * check and reports nothing, neither success nor error.
  */
 package com.raldetix.mojif.bqlive.network;
 
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public abstract class HttpTask extends Request2 implements Runnable {
+    // Volatile because cancel is normally called from a different thread than run. Once true, it
+    // never goes back to false.
+    private volatile boolean cancelled = false;
+
     public HttpTask(String url, Map<String, String> params, Http.Callback2 callback) {
         super(url, params, null, callback);
     }
@@ -28,8 +35,28 @@
         super(other);
     }
 
+    /*
+     * Asks the task to stop. This does not block and does not interrupt a network call that is
+     * already waiting; run notices the request when that call returns. A callback that run is just
+     * about to make, or has already begun, still goes ahead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /*
+     * Tells whether cancel was called. A cancelled task makes no callback, so this is how its
+     * holder can tell it from one that is still busy.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Cancelled while still waiting for a thread: leave the network alone.
+        if (cancelled) return;
+
         try {
             if (params != null) {
                 List<String> paramStrings = new ArrayList<String>();
@@ -57,6 +84,9 @@
                 os.close();
             }
 
+            // Don't wait for an answer nobody wants. The finally below still disconnects.
+            if (cancelled) return;
+
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder response = new StringBuilder();
@@ -64,16 +94,19 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 try {
-                    while ((line = br.readLine()) != null) response.append(line);
+                    // Stopping early leaves the response incomplete. That is safe because cancelled
+                    // stays true, so the partial text never reaches onSuccess.
+                    while (!cancelled && (line = br.readLine()) != null) response.append(line);
                 } finally {
                     br.close();
                 }
 
-                if (callback != null) callback.onSuccess(response.toString());
+                if (callback != null && !cancelled) callback.onSuccess(response.toString());
             }
             else {
                 // Any code other than 200 counts as an error, including other 2xx codes.
-                if (callback != null) callback.onError("Post failed with error code " + responseCode);
+                if (callback != null && !cancelled)
+                    callback.onError("Post failed with error code " + responseCode);
             }
             } finally {
                 connection.disconnect();
@@ -82,7 +115,8 @@
         catch (IOException e) {
             // Failures in building the URL, connecting, writing or reading all arrive here as the
             // exception's text.
-            if (callback != null) callback.onError(e.toString());
+            // After a cancel they no longer interest anyone.
+            if (callback != null && !cancelled) callback.onError(e.toString());
         }
     }
 
